Unity can choose a banner position by passing a plain int, but the only way to choose a banner size is to hand over an IAd.BANNER_SIZE object. From C# that means looking up Java enum fields by hand, and nothing tells the game which sizes exist. Unity should be able to request a banner size by its name, ignoring case. An unknown or missing name should still show a banner at the default size rather than fail. Unity also needs a way to ask which size names are available, for menus and for checking its own values.

Today the bridge has two banner entry points. ShowBanner(int pos) converts pos with IAd.AD_POS.valueOf and forwards it with the shared bannerListener. ShowBanner(IAd.BANNER_SIZE size, int pos) forwards the size exactly as given. Every other ad input from Unity is an int or a boolean. The size is the one argument that has to be a Java object, and the Unity side has no helper for building it.

So the gap is not in how Facade shows banners. It is in the bridge: a size cannot be expressed in a form Unity sends naturally. The game also has no way to find out which sizes are valid, so it would have to hard-code constant names that live on the Java side.

One option the code suggests is to copy the AD_POS approach and take an int code for the size. The positions appear to have their own valueOf(int) mapping, but I know of no such mapping for BANNER_SIZE. Using ordinals would tie the Unity side to the order of declaration in the enum, which is fragile and invisible to anyone editing IAd. A name is stable and self-describing. BANNER_SIZE is probably an enum, like the other IAd types used here, so values() and name() are available and nothing else needs to be added to IAd.

I will not use BANNER_SIZE.valueOf(String) directly. It is case-sensitive and throws IllegalArgumentException for an unknown name, and an exception in a Unity-called bridge method is harder to handle than a fallback. Instead, a private lookup walks values(), trims the incoming text and compares it with equalsIgnoreCase against each name(). It returns null when the input is null or nothing matches.

The new entry point, ShowBannerWithSize(String sizeName, int pos), uses that lookup. On a match it delegates to ShowBanner(size, pos). On no match it delegates to ShowBanner(pos). Either way pos goes through the same AD_POS conversion and the same bannerListener as before, and Facade receives exactly what the existing overloads would send.

I deliberately do not add another overload called ShowBanner with a String first parameter. A call such as ShowBanner(null, 1) that compiles today against the BANNER_SIZE overload would become ambiguous. A distinct name avoids that, and Unity calls static methods by name anyway.

For discovery, GetBannerSizes() collects every name() into a String array and passes it to the existing joinArgs helper, so the result uses the same "|" convention as the rest of the bridge. I build the names array myself rather than passing the enum values to joinArgs. joinArgs relies on String.valueOf and concatenation, which call toString, and an enum may override toString. name() is exactly what the lookup compares against. If the enum somehow had no constants, joinArgs would return "0", and I note that in the method's comment. I place the method next to GetConfData, since both are read-only configuration queries.

Some comments have to follow. The class header says Int codes from Unity are converted to IAd or IMyCloud enums with valueOf. That stays true, but it should also mention that banner sizes can arrive as names and are matched ignoring case. The comment on the BANNER_SIZE overload should point Unity callers to the name-based form. The joinArgs comment can mention its new caller. No existing method changes behaviour, so GetPaymentType, HideAd, CloseBanner and the rest keep their results.

Some examples. Suppose the enum has two constants, A and B. GetBannerSizes() returns "A|B". ShowBannerWithSize(" a ", 2) trims the input to "a", matches A, and calls Facade.Instance().showBanner(A, IAd.AD_POS.valueOf(2), bannerListener), exactly as ShowBanner(A, 2) does today. ShowBannerWithSize("huge", 2) and ShowBannerWithSize(null, 2) both find no match and call showBanner(IAd.AD_POS.valueOf(2), bannerListener), identical to ShowBanner(2). An empty string trims to "" and cannot equal any enum name, so it also takes the default path. Before this change, none of these string forms could be expressed at all.

A test should pin down a few things. GetBannerSizes must list every BANNER_SIZE name in declaration order, separated by "|". A mixed-case, padded name must reach Facade as the matching constant. An unknown name, an empty name and a null name must each reach the size-less showBanner with the shared listener and must not throw. Existing tests that call HideAd(0) and CloseBanner() should pass unchanged, since those paths are untouched.

@@ -2,8 +2,10 @@
  * Routes Unity calls to the right service layer. Ad, billing, game-service, tracking, scheduling
  * and notification calls go to Facade; leaderboard, mail, sales and feedback requests go to
  * IvyCloud; dialogs, toasts and config reads go to CommonUtil or PluginConfig. Int codes from
- * Unity are converted to IAd or IMyCloud enums with valueOf before forwarding. OnCreate, ShowAd
- * and SetRank post a Runnable to an activity's UI thread instead of calling straight through. The
+ * Unity are converted to IAd or IMyCloud enums with valueOf before forwarding, while banner sizes
+ * may also arrive as names that are matched against the IAd.BANNER_SIZE constants, ignoring case.
+ * OnCreate, ShowAd and SetRank post a Runnable to an activity's UI thread instead of calling
+ * straight through. The
  * IvyCloud requests return void and each hands over a newly created callback object, while the two
  * ad listeners are the only state this class keeps.
  */
@@ -230,7 +232,7 @@
 
 	/**
 	 * Joins the elements with "|" and returns "0" for a null or empty array. For example, {1, "a",
-	 * null} gives "1|a|null".
+	 * null} gives "1|a|null". GetBannerSizes uses it to list the banner size names.
 	 */
 	static String joinArgs(Object[] args)
 	{
@@ -333,11 +335,25 @@
 
 	/**
 	 * The size enum is passed as given; only pos is converted, and the shared bannerListener is
-	 * reused.
+	 * reused. Unity callers that only have a size name can use ShowBannerWithSize instead.
 	 */
 	public static void ShowBanner(IAd.BANNER_SIZE size, int pos)
 	{
 		Facade.Instance().showBanner(size, IAd.AD_POS.valueOf(pos), bannerListener);
+	}
+
+	/**
+	 * Looks up the banner size by name, ignoring case and surrounding spaces, and shows the banner
+	 * at pos. A null, empty or unknown name falls back to ShowBanner(pos) with its default size
+	 * instead of throwing. The names accepted are those returned by GetBannerSizes.
+	 */
+	public static void ShowBannerWithSize(String sizeName, int pos)
+	{
+		IAd.BANNER_SIZE size = findBannerSize(sizeName);
+		if (size == null)
+			ShowBanner(pos);
+		else
+			ShowBanner(size, pos);
 	}
 
 	public static void CloseBanner()
@@ -711,6 +727,19 @@
 	}
 
 	/**
+	 * Lists the names of all IAd.BANNER_SIZE constants in declaration order, joined with "|", so
+	 * Unity can offer or validate sizes for ShowBannerWithSize. Returns "0" if there are none.
+	 */
+	public static String GetBannerSizes()
+	{
+		IAd.BANNER_SIZE[] sizes = IAd.BANNER_SIZE.values();
+		String[] names = new String[sizes.length];
+		for (int i = 0; i < sizes.length; i++)
+			names[i] = sizes[i].name();
+		return joinArgs(names);
+	}
+
+	/**
 	 * Mail pages are requested with a new MailCallback, while RequestIvyHasNewMail and
 	 * VerifyIvyMail use their own callback types.
 	 */
@@ -720,6 +749,23 @@
 
 	}
 
+	/**
+	 * Returns the banner size whose name equals sizeName after trimming, ignoring case, or null
+	 * when sizeName is null or matches no constant.
+	 */
+	private static IAd.BANNER_SIZE findBannerSize(String sizeName)
+	{
+		if (sizeName == null)
+			return null;
+		String wanted = sizeName.trim();
+		for (IAd.BANNER_SIZE size : IAd.BANNER_SIZE.values())
+		{
+			if (size.name().equalsIgnoreCase(wanted))
+				return size;
+		}
+		return null;
+	}
+
 	private static IFreeResultListener createFreeResultListener()
 	{
 		// A new listener is created on every call, so nothing is shared between resumes.
